When loading the chain of nodes for a workflow process fails, the trace screen shows exactly the same "empty" warning it shows for a process that really has no nodes. The user is told there is nothing to show when in fact the request failed, and the failure message the observer receives is thrown away. The screen should tell the two cases apart. A genuinely empty result keeps the empty-state text. A failed load shows the failure message instead, or the general data-abnormal text when no usable message arrives.

The screen does one thing: load the nodes for a process id and either list them or show a warning in llContent. The observer has two callbacks. onSuccssed looks at the list with CollectionsUtils.isEmpty. An empty or null list calls handleNoData(true), and a non-empty one calls handleNoData(false) and then updateView. onFailed(String message) ignores its argument and calls handleNoData(true). The doc comment above the observer says so openly: failure and an empty list are handled the same way.

That is the weakness. handleNoData(true) always fills the tip with getString(R.string.biz_base_empty_text). A failed request and a process with no nodes therefore look identical on screen. Nothing on the page offers a retry, so the user has no reason to think anything went wrong, and the message that onFailed receives is lost. On a screen whose only job is to show the trace of a process, "there is nothing here" and "we could not load it" are different statements. Showing the first when the second is true is wrong, not just unhelpful.

Here is a concrete case. Under the present lines, onFailed("network timeout") hides rvTasks and shows the tip with the empty-state string. onSuccssed with an empty list does exactly the same. After the change, the first call shows "network timeout" in the tip and the second still shows the empty-state string. onFailed(null) and onFailed("  ") fall back to R.string.biz_base_tips_data_abnormal. initData already shows that string in a toast when the process id is missing, so it is the module's established wording for "the data is not right".

I want the tip-showing code in one place rather than copied. Today the block that hides rvTasks and calls PAUiTips.with(WorkFlowTraceTaskActivity.this).warnView().content(...).type(1).show(llContent) sits inside the true branch of handleNoData. I will move that into a small private helper that takes the text to show. handleNoData(true) then passes the empty-state string, and a new failure handler passes the resolved failure text. Both paths build the tip the same way and keep type(1). The only difference the user sees is the text, which is the point.

I considered giving handleNoData a second parameter for the text, or turning it into a tri-state. That would make its name misleading, because it would no longer be about "no data". The call sites in the observer would also read worse. Keeping handleNoData(boolean) as it is for the success path, and adding a separate failure entry point, leaves the success branch of the observer untouched. It also makes onFailed read as what it does.

Another option was to keep the empty-state tip and toast the failure message with ToastUtils.show, as initData does for a missing id. A toast disappears after a moment, though, and the page would be left permanently saying "empty" under a transient error. The tip inside llContent is the lasting state of the page, so that is where the failure text belongs.

The hide path stays as it is. handleNoData(false) still makes rvTasks visible and calls warnView().hide(), exactly as it does today. So a later success clears an earlier failure tip by the same mechanism that clears an earlier empty tip. I am not changing how the tip is hidden. I only extend the doc comment so it says the hide also covers a failure state.

For the fallback I check both TextUtils.isEmpty(message) and TextUtils.isEmpty(message.trim()). A null or blank message would otherwise produce a tip with no visible text, which is worse than the empty-state string we show today. The trim check runs only after the null check has passed, so it cannot throw. TextUtils is part of the Android platform the file already builds on, and it needs one new import next to the other android imports. The fallback text comes through getString, the same way the empty-state text already does in this class.

Other things need checking. onSuccssed does not change. An empty or null list still goes to handleNoData(true) with the same string and the same tip type, and a non-empty list still goes to handleNoData(false) and updateView, so adapter.replaceAll behaves as before. initData does not change either: the null-id toast and finish, the observe call on taskNodeListLiveData, and the getTaskNodes request. WorkFlowCommonDetailActivity still opens the screen through start(this, processId) with the same signature and extra key. The test fixture only obtains an instance of the class, so nothing it relies on changes name.

The comments need attention because they currently state the old behaviour. The file header says the observer switches between the list and "an empty-state warning". The observer's doc comment says failure and empty are handled the same way. Both become false, so both get rewritten. The header should say that the warning carries either the empty-state text or the failure message. The observer comment should explain why the two are kept apart.

The failure message is shown as the view model delivers it. Whatever text BaseObserver passes to onFailed is probably already meant for display, since the base observer is the shared path for these screens. That is worth confirming in the view model. If it turns out to pass raw technical strings, the fallback could be applied more widely, but that would be a decision about the view model, not about this screen.

A test should pin down three outcomes. First, after onFailed with a non-blank message, rvTasks is GONE and the tip text equals that message. Second, after onFailed with null, and again with a whitespace-only string, the tip text is the data-abnormal string. Third, after onSuccssed with an empty list, the tip text is still the empty-state string. A fourth case is worth adding: onFailed followed by onSuccssed with a non-empty list leaves rvTasks VISIBLE and the adapter holding the new nodes. That shows the failure state is cleared exactly as the empty state already was.

@@ -2,13 +2,15 @@
  * Shows the chain of nodes of one workflow process as a vertical list. A caller opens the screen
  * with start, which stores the process id as an intent extra. initData reads the id back,
  * subscribes taskNodesObserver to the view model's LiveData, and then asks the view model to load
- * the nodes. The observer switches between the list and an empty-state warning shown inside
- * llContent, and on success hands the nodes to the adapter.
+ * the nodes. The observer switches between the list and a warning shown inside llContent: the
+ * empty-state text when the process has no nodes, or the failure message when the request fails.
+ * A non-empty result is handed to the adapter.
  */
 package com.garneren.park.business.workflow.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +39,14 @@
     private String processId;
 
     /**
-     * Failure and an empty or null list are handled the same way, with the empty-state view; only
-     * a non-empty list reaches the adapter.
+     * An empty or null list shows the empty-state view, while a failure shows the failure message
+     * instead, so a process without nodes can be told apart from a request that did not complete.
+     * Only a non-empty list reaches the adapter.
      */
     private BaseObserver<List<BaseWorkFlowStatusBean>> taskNodesObserver = new BaseObserver<List<BaseWorkFlowStatusBean>>() {
         @Override
         public void onFailed(String message) {
-            handleNoData(true);
+            handleLoadFailed(message);
         }
 
         @Override
@@ -58,23 +61,43 @@
     };
 
     /**
-     * Passing true hides the RecyclerView and shows the warning tip inside llContent. Passing
+     * Passing true hides the RecyclerView and shows the empty-state tip inside llContent. Passing
      * false shows the list again and hides the tip, so a later success clears an earlier empty
-     * state.
+     * or failure state.
      */
     private void handleNoData(boolean noData){
         if (noData) {
-            rvTasks.setVisibility(View.GONE);
-            PAUiTips.with(WorkFlowTraceTaskActivity.this).warnView().content(
-                    getString(R.string.biz_base_empty_text))
-                    .type(1)
-                    .show(llContent);
+            showWarnTip(getString(R.string.biz_base_empty_text));
         }else{
             rvTasks.setVisibility(View.VISIBLE);
             PAUiTips.with(WorkFlowTraceTaskActivity.this).warnView().hide();
 
         }
 
+    }
+
+    /**
+     * Shows the failure message in the tip instead of the empty-state text. A null or blank
+     * message falls back to the data-abnormal text so the tip never ends up without content.
+     */
+    private void handleLoadFailed(String message) {
+        String content;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            content = getString(R.string.biz_base_tips_data_abnormal);
+        } else {
+            content = message;
+        }
+        showWarnTip(content);
+    }
+
+    /**
+     * Hides the RecyclerView and shows the warning tip with the given text inside llContent.
+     */
+    private void showWarnTip(String content) {
+        rvTasks.setVisibility(View.GONE);
+        PAUiTips.with(WorkFlowTraceTaskActivity.this).warnView().content(content)
+                .type(1)
+                .show(llContent);
     }
 
 
